The gallery photo test only checks a photo whose EXIF tag asks for a quarter turn clockwise. Photos tagged for a half turn or a quarter turn the other way, and photos tagged as already upright, are never tried. A form that turns every tagged photo 90 degrees clockwise, or ignores anything but that one tag, would still pass. We want the profile photo preview checked for each common orientation tag. We also want to know that a second gallery pick is turned by its own tag rather than by the first photo's.

The last test in this class draws a 500 by 1000 bitmap that is red on top and blue below, writes it out as a JPEG, and tags it with ExifInterface.ORIENTATION_ROTATE_90. It then serves the bytes from memory under a content URI and delivers that URI as the result of the photo chooser. Finally it reads the preview bitmap off the edit_profile_profile_image view and asserts that pixel (10, 10) is strongly blue and pixel (490, 10) is strongly red. That pins down one thing: a photo tagged for a quarter turn clockwise ends up with its former top on the right.

The coverage gap is plain from that single case. EXIF has several other orientations that phones really write. A form that maps only ROTATE_90 correctly and treats ROTATE_180 and ROTATE_270 the same way would pass. So would a form that rotates clockwise whatever the tag says. Nothing checks that a photo tagged as normal is left alone, and nothing checks a second pick on the same form. The class comment says the test covers turning a gallery photo upright by its EXIF tag, but today it really covers one tag.

What I want is one test per orientation worth caring about: a half turn, a quarter turn anticlockwise, and no turn. I also want one test that picks twice on the same form with different tags. All of them reuse the existing drawing, tagging and serving steps, so the natural move is to lift those steps out of galleryPhotoIsTurnedUpright into a private helper. The helper takes the activity and the orientation constant and returns the preview bitmap. Opening the form and waiting for its ViewAnimator to show child 1 is repeated too, so that becomes a small helper beside signUpForm. Its lambda captures a local that is effectively final, just as the inline version does.

I considered writing the new cases as a loop inside the existing test, the way formRefusesEachWrongInputWithItsMessage walks an array of cases. The trouble is that each orientation expects its colours in different corners. A failure inside a loop reports only a bare assertTrue at one line, with no hint of which tag broke. Separate test methods name the broken orientation in the runner output. Each also gets its own fresh activity and user, so a leftover preview from one tag cannot leak into the next. Each new method carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because the legacy graphics shadow does not really decode or draw pixels.

The helper must keep the detail the existing test relies on: the photo is reached only through the content resolver, never through a file path. It still registers an input stream supplier for the URI, built from the bytes read back after saveAttributes. Two picks on one activity must not collide, so the URI and the cache file name both carry the orientation value. ROTATE_90 is 6, ROTATE_180 is 3, ROTATE_270 is 8 and NORMAL is 1, so the URIs end in /6, /3, /8 and /1 and the files are turned-6.jpg and so on. The old test used media/7. Which id the URI carries does not matter to the form, since the resolver serves whatever is registered for it. The preview is still read straight after receiveResult with no looper idle, as the existing comment insists. That keeps the test asserting that the preview is set synchronously.

The expected colours need care, because the preview is both cropped and turned, and I only know the outcome of the quarter turn clockwise. The present assertions settle quite a lot about the crop. The raw image is 500 wide and 1000 tall. A quarter turn gives 1000 by 500 with blue on the left half and red on the right. If the form cropped the left 500 columns after turning, the whole preview would be blue and (490, 10) would fail. If it cropped the top 500 rows before turning, everything would be red and (10, 10) would fail. So the crop is probably taken from the centre, before or after the turn. Either way the turned preview shows a 500 square whose two halves meet at the middle.

From that, the new cases follow. For ROTATE_180 the flipped image is blue on top and red below. A centre crop keeps rows 250 to 749 of it, so (10, 10) is blue and (10, 490) is red. Cropping first gives red over blue, and flipping that gives the same result. For ROTATE_270, a quarter turn anticlockwise, the former top goes to the left, so (10, 10) is red and (490, 10) is blue. For NORMAL nothing turns, so (10, 10) is red and (10, 490) is blue. I keep the existing threshold of a channel above 200. JPEG at quality 100 leaves pure red and pure blue well clear of it, and pixels ten rows or columns in from each edge lie 240 pixels from the colour boundary.

Take the half-turn tag as the clearest example of what the new test catches. With only the present lines, nothing runs for ROTATE_180, and a form that treats 3 as a quarter turn clockwise goes unnoticed. That form would show blue on the left and red on the right. Under the new test, pixel (10, 490) then sits in the blue left half, so the red check fails. A form that ignores the tag entirely shows red over blue, so (10, 10) is red and the blue check fails.

The double-pick test picks ROTATE_90 first and asserts blue at (10, 10). It then clicks the photo view again and picks ROTATE_270, asserting red at (10, 10) and blue at (490, 10). A form that caches the first orientation would fail this check. So would one that keeps the first bitmap when a second result arrives. The second getNextStartedActivity returns the chooser started by the second click, just as the cancelled second pick in the editing test already relies on.

The existing galleryPhotoIsTurnedUpright keeps its name, its Javadoc, its user and its exact assertion on (10, 10) and (490, 10). Only the setup moves into the helpers, so no existing check is loosened. Its comment about red lying on the right after a quarter turn moves along with the assertion. The description of the drawn image moves onto the helper's Javadoc, together with the note about reading the preview with no idle. The header comment of the class is corrected to say the tag may ask for a quarter turn either way, a half turn or none.

No new imports are needed. The helpers use Bitmap, Canvas, Color, File, FileOutputStream, ExifInterface, Files, Uri, ByteArrayInputStream, BitmapDrawable, ImageView and ViewAnimator, all of which the file already imports. The helper declares throws Exception, like pickBirthDate, because it does file I/O and ExifInterface can throw IOException. loadedForm declares it too because waitFor is called from methods that declare it.

One thing stays open. The half-turn and normal cases read row 490. That assumes the preview is a 500 square, which the Javadoc of this test states as cropped and which the my-profile check of 500 by 500 supports. If the preview were left at full height, the row index would be the first thing to revisit. Each new test creates its own user through newUser with a distinct name, as the existing tests do. Nothing is submitted, so no backend rows are touched.

@@ -4,7 +4,8 @@
  * submit through the options menu and fetch the first row that matches a where clause. The tests
  * cover sign-up from the login screen, refusal of bad input, editing one's own profile with a
  * location and a photo, a user with no profile row, and turning a gallery photo upright by its
- * EXIF tag.
+ * EXIF tag, whether that tag asks for a quarter turn either way, a half turn or none, also when a
+ * second photo is picked on the same form.
  */
 package com.pelnebex.pockupation;
 
@@ -77,6 +78,13 @@
         return a;
     }
 
+    /** Opens the form for the logged-in user and waits until its animator shows child 1. */
+    private static EditProfileActivity loadedForm() throws Exception {
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor("form", () -> ((ViewAnimator) a.findViewById(R.id.layout_root)).getDisplayedChild() == 1);
+        return a;
+    }
+
     /**
      * Waits because the dialog may appear only after main-looper work. The picker's month is
      * zero-based, and the final idle lets the date reach the field before the caller reads it.
@@ -113,6 +121,35 @@
      */
     private static String pointer(String cls, String id) {
         return "{\"__type\":\"Pointer\",\"className\":\"" + cls + "\",\"objectId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Draws a 500 by 1000 image that is red on top and blue below, saves it as a JPEG tagged with
+     * the given EXIF orientation (the pixels themselves stay unturned) and picks it from the gallery
+     * as a content URI. The URI is served from the bytes in memory, so the form must read it through
+     * the content resolver rather than from a file path. The URI and file name carry the
+     * orientation, so two picks on one form do not collide. The preview is returned straight after
+     * the result, with no looper idle in between.
+     */
+    private static Bitmap pickTaggedGalleryPhoto(EditProfileActivity a, int orientation) throws Exception {
+        Bitmap redOverBlue = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+        redOverBlue.eraseColor(Color.RED);
+        Canvas lower = new Canvas(redOverBlue);
+        lower.clipRect(0, 500, 500, 1000);
+        lower.drawColor(Color.BLUE);
+        File photo = new File(a.getCacheDir(), "turned-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            redOverBlue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        Uri picked = Uri.parse("content://media/external/images/media/" + orientation);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+        a.findViewById(R.id.edit_profile_profile_image).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.edit_profile_profile_image)).getDrawable()).getBitmap();
     }
 
     /** Register on the login screen: the account and its PCUser row are made, and login ends OK. */
@@ -283,33 +320,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPhotoIsTurnedUpright() throws Exception {
         newUser("Turner");
-        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        waitFor("form", () -> ((ViewAnimator) a.findViewById(R.id.layout_root)).getDisplayedChild() == 1);
-        // The 500 by 1000 image is red on top and blue below. After a quarter turn clockwise the
-        // red lies on the right and the blue on the left, which is what the final pixel check
-        // expects.
-        Bitmap redOverBlue = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
-        redOverBlue.eraseColor(Color.RED);
-        Canvas lower = new Canvas(redOverBlue);
-        lower.clipRect(0, 500, 500, 1000);
-        lower.drawColor(Color.BLUE);
-        File photo = new File(a.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            redOverBlue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Tags the JPEG as needing a 90-degree turn; the pixels themselves stay unturned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content URI is served from the bytes in memory, so the form must read it through the
-        // content resolver rather than from a file path.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-        a.findViewById(R.id.edit_profile_profile_image).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        // The preview is read straight after the result, with no looper idle in between.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.edit_profile_profile_image)).getDrawable()).getBitmap();
+        EditProfileActivity a = loadedForm();
+        // After a quarter turn clockwise the red lies on the right and the blue on the left, which
+        // is what the pixel check expects.
+        Bitmap shown = pickTaggedGalleryPhoto(a, ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(Color.blue(shown.getPixel(10, 10)) > 200 && Color.red(shown.getPixel(490, 10)) > 200);
     }
+
+    /** A half-turn tag puts the blue on top and the red below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedUpsideDownIsTurnedHalfway() throws Exception {
+        newUser("Halfturner");
+        Bitmap shown = pickTaggedGalleryPhoto(loadedForm(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(Color.blue(shown.getPixel(10, 10)) > 200 && Color.red(shown.getPixel(10, 490)) > 200);
+    }
+
+    /** A quarter turn anticlockwise puts the red on the left and the blue on the right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedForThreeQuartersIsTurnedTheOtherWay() throws Exception {
+        newUser("Backturner");
+        Bitmap shown = pickTaggedGalleryPhoto(loadedForm(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(Color.red(shown.getPixel(10, 10)) > 200 && Color.blue(shown.getPixel(490, 10)) > 200);
+    }
+
+    /** A normal tag leaves the photo as drawn: red on top and blue below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedNormalIsNotTurned() throws Exception {
+        newUser("Unturned");
+        Bitmap shown = pickTaggedGalleryPhoto(loadedForm(), ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(Color.red(shown.getPixel(10, 10)) > 200 && Color.blue(shown.getPixel(10, 490)) > 200);
+    }
+
+    /** A second pick replaces the first preview and is turned by its own tag, not by the first one's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoPickedAgainIsTurnedByItsOwnTag() throws Exception {
+        newUser("Returner");
+        EditProfileActivity a = loadedForm();
+        Bitmap first = pickTaggedGalleryPhoto(a, ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(Color.blue(first.getPixel(10, 10)) > 200);
+        Bitmap second = pickTaggedGalleryPhoto(a, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(Color.red(second.getPixel(10, 10)) > 200 && Color.blue(second.getPixel(490, 10)) > 200);
+    }
 }
